The featured punch pass card gets its height and its price and name strip widths only once, from the card's width at the moment the data arrives. If the card has not been laid out yet, that width is 0: the card collapses to zero height and the name strip gets a nonsensical width. If the card's width changes later, for example when the window is resized, the strips keep their old sizes. The card should size itself whenever it has a real width, and resize whenever that width changes, keeping its proportions.

bindMostPopular draws the themed background first, which sets columnWidth, textWidth and imageHeight. It then reads mostPopularLayout.getWidth() three times and derives three sizes from it. The card height is width times cardHeight over cardWidth, the price strip is width times textWidth over columnWidth, and the name strip gets what is left minus 3 px. The comment there already admits the weakness: both widths rely on the layout having been laid out, and getWidth reports 0 before that. Nothing later revisits these numbers, so they are only right if the width read at that instant is final.

Some example values at density 1 and widthSplit 1 make the effect concrete. With a 1026 px card the present lines give a height of 1026·193/342 = 579, a price strip of 1026·86/342 = 258 and a name strip of 1026 − 258 − 3 = 765, which is the intended result. With a width of 0 they give a height of 0, a price strip of 0 and a name strip of −3. The card collapses, and −3 does not correspond to any of the special LayoutParams values. If the width later becomes 684, nothing updates, even though the right sizes would be 386, 172 and 509.

I want the sizing to follow the width. The ratio code moves into a private sizing method that takes the layout and a width. It does nothing when the width is 0 or less, or when columnWidth is still 0, which means the background has never been drawn. Otherwise it applies the three sizes and calls requestLayout, because it changes LayoutParams fields in place. bindMostPopular calls it once with the current width, so an already laid-out card behaves as it does today. It then registers an OnLayoutChangeListener that runs the same sizing whenever the laid-out width differs from the previous one.

I also considered reading the width once through a single post() after binding. That only covers the first-layout case. A later width change, from multi-window resizing or anything else that relays out the container without recreating the fragment, would still leave stale sizes. A layout change listener covers both cases with one mechanism. Comparing only the width also prevents a loop: setting the card's height triggers another layout, but the width is unchanged, so the listener does nothing the second time.

The listener posts the sizing instead of running it directly. Changing LayoutParams and requesting layout from inside a layout pass is unreliable and can be ignored until the next frame. Posting defers the change to just after the pass. The listener is a final field so the same instance can be removed.

Registration needs some care because bindContent can run more than once: onPunchPassesLoaded calls it on every 631 response. To avoid stacking listeners, bindMostPopular removes the field's listener at the start, which is harmless if it was never added, and adds it back only on the path that shows the card. The empty path, with no featured pass and an empty list, returns before adding it. So a hidden card is not resized, and a listener from an earlier load does not linger. The price strip's width assignment moves into the sizing method with the other two sizes. Its background color stays where it is. The field comment that said bindMostPopular reads the three values needs adjusting, because the sizing method now reads them.

Under the new lines, the 0-width case leaves the XML sizes untouched at bind time. When the first layout reports 1026, the posted sizing applies 579, 258 and 765. A later layout at 684 applies 386, 172 and 509. A card that is already 1026 wide when bound is sized immediately to 579, 258 and 765, exactly as now, and the listener stays idle until the width actually changes. The background bitmap is not redrawn on resize. It is a BitmapDrawable that stretches to the view's bounds, so only the proportions of the strips have to follow.

A test should check several things. Binding with a zero width must leave the card's height untouched instead of setting it to 0. A layout pass that changes the width to 1026 must produce height 579 and strip widths 258 and 765. A relayout at the same width must not post another sizing. Two successive loads must leave exactly one listener registered.

@@ -66,12 +66,24 @@
     int cardWidth = AppUtils.dpToPx(342);
     int cardHeight = AppUtils.dpToPx(193);
     /**
-     * Set on each call to drawMostPopularBackground and read afterwards by bindMostPopular; they
+     * Set on each call to drawMostPopularBackground and read afterwards by sizeMostPopular; they
      * are 0 until the background has been drawn once.
      */
     private int columnWidth;
     private int textWidth;
     private int imageHeight;
+    /**
+     * Re-sizes the featured card whenever its laid-out width changes, including its first layout
+     * after a width of 0. The sizing is posted because layout params should not be changed from
+     * inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener mostPopularResizer =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                if (newWidth != oldRight - oldLeft) {
+                    v.post(() -> sizeMostPopular((ConstraintLayout) v, newWidth));
+                }
+            };
 
     /**
      * Only messages whose type is "serverRequest" are handled. A responseCode of 1 forwards the
@@ -257,6 +269,8 @@
     public void bindMostPopular() {
         ConstraintLayout mostPopularLayout = rootView.findViewById(R.id.mostPopularPunchPassLayout);
         mostPopularLayout.setOnClickListener(this::onClick);
+        // A listener left by an earlier load is dropped so only one stays registered.
+        mostPopularLayout.removeOnLayoutChangeListener(mostPopularResizer);
         TextView mostPopularLabel = rootView.findViewById(R.id.mostPopularLabel);
         mostPopularLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
         mostPopularLabel.setTypeface(mostPopularLabel.getTypeface(), Typeface.BOLD);
@@ -272,18 +286,11 @@
             mostPopularLayout.setBackground(new BitmapDrawable(getResources(), drawMostPopularBackground()));
         }
 
-        // These ratios read columnWidth, textWidth and cardHeight/cardWidth, which
-        // drawMostPopularBackground sets just above, so it must run first. At widthSplit 1 and density 1,
-        // textWidth is 86 of a 342 column, so a 1026 px wide layout gets a 258 px price strip.
-        // Other splits give about the same share, up to integer rounding.
-        int priceWidth = (mostPopularLayout.getWidth() * textWidth) / columnWidth;
-        ((ConstraintLayout.LayoutParams) mostPopularLayout.getLayoutParams()).height =
-                (mostPopularLayout.getWidth() * cardHeight) / cardWidth;
-        // The name strip takes the card width left over after the price strip, minus 3 px: with
-        // the 1026 px example that is 1026 - 258 - 3 = 765. Both widths rely on mostPopularLayout
-        // having been laid out; getWidth reports 0 before that.
-        HorizontalScrollView bizNameLayout = rootView.findViewById(R.id.horizonScrollText);
-        ((ConstraintLayout.LayoutParams) bizNameLayout.getLayoutParams()).width = mostPopularLayout.getWidth() - priceWidth - 3;
+        // drawMostPopularBackground has just set columnWidth and textWidth, so the card can be
+        // sized now if it already has a width, and again whenever its width changes, which also
+        // covers a card that has not been laid out yet.
+        sizeMostPopular(mostPopularLayout, mostPopularLayout.getWidth());
+        mostPopularLayout.addOnLayoutChangeListener(mostPopularResizer);
         TextView bizName = rootView.findViewById(R.id.bizNameScroll);
         // The business name uses the secondary color with alpha value "33", so it shows as faint
         // text behind the content.
@@ -291,7 +298,6 @@
         bizName.setTypeface(bizName.getTypeface(), Typeface.BOLD);
         LinearLayout price = rootView.findViewById(R.id.priceLayout);
         price.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getPrimaryColor()));
-        ((ConstraintLayout.LayoutParams) price.getLayoutParams()).width = priceWidth;
         TextView priceAmount = rootView.findViewById(R.id.priceValue);
         priceAmount.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getSecondaryColor()));
         // Whole amounts are shown without decimals: 12.0 shows as "12" followed by the currency.
@@ -357,6 +363,29 @@
     }
 
     /**
+     * Sizes the featured card for the given layout width: the height keeps the reference card's
+     * aspect ratio, and the width is split between the price strip and the name strip. It reads
+     * columnWidth and textWidth, so drawMostPopularBackground must have run first. A width of 0
+     * or less means the card has not been laid out yet, and nothing is changed.
+     */
+    private void sizeMostPopular(ConstraintLayout mostPopularLayout, int layoutWidth) {
+        if (layoutWidth <= 0 || columnWidth == 0)
+            return;
+        // At widthSplit 1 and density 1, textWidth is 86 of a 342 column, so a 1026 px wide layout
+        // gets a 258 px price strip. Other splits give about the same share, up to integer rounding.
+        int priceWidth = (layoutWidth * textWidth) / columnWidth;
+        ((ConstraintLayout.LayoutParams) mostPopularLayout.getLayoutParams()).height =
+                (layoutWidth * cardHeight) / cardWidth;
+        // The name strip takes the card width left over after the price strip, minus 3 px: with
+        // the 1026 px example that is 1026 - 258 - 3 = 765.
+        HorizontalScrollView bizNameLayout = rootView.findViewById(R.id.horizonScrollText);
+        ((ConstraintLayout.LayoutParams) bizNameLayout.getLayoutParams()).width = layoutWidth - priceWidth - 3;
+        LinearLayout price = rootView.findViewById(R.id.priceLayout);
+        ((ConstraintLayout.LayoutParams) price.getLayoutParams()).width = priceWidth;
+        mostPopularLayout.requestLayout();
+    }
+
+    /**
      * Shows every loaded pass, the featured one included, in a horizontal RecyclerView, with this
      * fragment receiving item clicks. An empty list hides both the list and its label.
      */
